A crash that reaches the uncaught exception pre-handler on API 26 and 27 does not say which coroutine failed. The exception arrives alone, and its stack trace often shows only dispatcher threads and resumed frames, so two coroutines running the same code look identical in the crash output. The forwarded exception should also carry the coroutine's name, job and dispatcher, as far as they are known. It must stay the same exception object with its own type, message and stack trace. With none of the three known it goes on untouched, and trouble gathering these details must never keep a crash from being passed on.

handleException receives two things, a CoroutineContext and a Throwable, and the delivery at its end uses only one of them. The call is uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th), so whatever sits in the context is gone at that point. The thread passed along is only the one the handler happens to run on, and for a coroutine on a shared pool that says little about which piece of work failed.

The context is the right source because the standard elements are already there to be asked for by key. CoroutineName gives the label a developer chose, Job tells one running instance from another through its text, and the element under ContinuationInterceptor.Key is normally the dispatcher. I leave out the rest of the context. Printing all of it would be shorter to write, but it would also drag in any custom element an app stores there, including this handler itself, and that makes for noisy output with content nobody chose to put in a crash report.

The receiver has a fixed signature of a thread and a throwable, so the details have to travel on one of those two. Wrapping th in a new exception would change the type and message that crash tools probably group by. Renaming the thread would touch shared state that other work on the same pool relies on. A suppressed exception fits better: th keeps its identity, class, message and stack trace, and the standard stack trace printing lists suppressed entries below it. The platform's pre-handler probably prints through that same route, though that is worth checking on an API 26 device.

Take a context with CoroutineName("sync"), a job whose text is J1 and a dispatcher whose text is Dispatchers.IO, and an IllegalStateException("boom") with nothing suppressed. Under the present lines the pre-handler gets that exception and getSuppressed() has length 0. Under the new lines it gets the same object, still with the message boom, and getSuppressed() has length 1, holding a CoroutineDetails whose message is "name=sync, job=J1, dispatcher=Dispatchers.IO". With an empty context every lookup returns null, the description is the empty string, and the exception goes on with length 0, exactly as it does today.

Partly filled contexts fall between those two. Many coroutines have no name, so a missing one must not leave an odd "name=null" or a stray separator behind. The small append helper skips null values and writes the comma only when something already stands in the builder. A job and a dispatcher without a name therefore give "job=J1, dispatcher=Dispatchers.IO".

The main risk is that a diagnostic extra gets in the way of the crash. A job or dispatcher can be of any class, and its toString can throw. If that escaped, the pre-handler would never hear about the original failure, which is worse than missing details. So attachDetails catches every Throwable and ignores it, much as a best-effort step should, and the delivery follows regardless. The price is that one broken element costs the whole description, even a name that was read already. I accept that, since keeping partial results would need a guard around each element for a rare case.

CoroutineDetails overrides fillInStackTrace to return this, because its own frames would only show this handler building a description, and those lines would distract from the real trace. The class stays private: it is a carrier for text, and nobody should catch it. An exception created with suppression disabled ignores addSuppressed, so it simply arrives without details, which is acceptable.

There is one effect outside this call. The exception is modified in place, so anything that looks at the same object afterwards, such as the thread's regular uncaught exception handler, sees the extra entry too. I consider that useful rather than harmful. If the same exception object fails two coroutines and is handled twice, it ends up with two entries, one per coroutine, and that is accurate. The attaching happens inside the branch where a handler was actually found, so an exception that is dropped is not altered. The opening comment and the one above handleException describe only the forwarding, so both need to mention the details.

A test should pin down that the handler receives the identical throwable, that a full context gives the three parts in the order name, job, dispatcher, and that a missing name leaves no leading separator. It should also check that an empty context attaches nothing, and that a job whose toString throws still lets the exception through with no suppressed entry. Since the pre-handler sits behind a platform method, these cases probably need an API 26 or 27 runtime or an emulation of it.

@@ -2,7 +2,9 @@
  * Sends an uncaught coroutine exception to the platform's thread pre-handler, but only on API
  * levels 26 and 27. The handler is found by reflection on Thread the first time it is needed and
  * cached in a volatile field, so later calls skip the lookup. When no usable method or handler
- * exists, the exception is dropped.
+ * exists, the exception is dropped. Before the exception is passed on, a short description of the
+ * failed coroutine is added to it as a suppressed exception, so that crash output tells which
+ * coroutine it came from.
  */
 package app.crash;
 
@@ -13,8 +15,11 @@
 import java.lang.reflect.Modifier;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 public final class PreHandlerCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
@@ -29,7 +34,8 @@
         super(CoroutineExceptionHandler.Key);
     }
 
-    // On API 26-27, passes the exception to Thread's uncaught exception pre-handler, looked up once by reflection
+    // On API 26-27, passes the exception to Thread's uncaught exception pre-handler, looked up once by reflection,
+    // with the coroutine's details from the context attached
     @Override
     public void handleException(CoroutineContext context, Throwable th) {
         Method method;
@@ -74,6 +80,8 @@
         // A null or non-handler result means nothing is called and the exception is not passed on.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
         if (uncaughtExceptionHandler != null) {
+            // Only an exception that is really passed on gets the details; a dropped one stays as it is.
+            attachDetails(context, th);
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
@@ -83,4 +91,50 @@
     private static <T extends Throwable> T sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Adds the description of the failed coroutine to the exception. Context elements can be of any
+     * class, so a failure while describing them is ignored: the crash must still be passed on.
+     */
+    private static void attachDetails(CoroutineContext context, Throwable th) {
+        try {
+            String details = describe(context);
+            if (!details.isEmpty()) {
+                th.addSuppressed(new CoroutineDetails(details));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Lists the name, job and dispatcher found in the context; empty when it has none of them
+    private static String describe(CoroutineContext context) {
+        StringBuilder details = new StringBuilder();
+        CoroutineName name = context.get(CoroutineName.Key);
+        append(details, "name", name != null ? name.getName() : null);
+        append(details, "job", context.get(Job.Key));
+        append(details, "dispatcher", context.get(ContinuationInterceptor.Key));
+        return details.toString();
+    }
+
+    private static void append(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append('=').append(value);
+    }
+
+    // Only carries text. Its own stack would show nothing but this handler, so none is recorded.
+    private static final class CoroutineDetails extends RuntimeException {
+        CoroutineDetails(String details) {
+            super(details);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
